When the in-app update flow ends, its result is handed to the refresh action, which ignores it and simply refreshes. A screen that wants to react when the user declines or the flow fails, for example by showing a hint, has no way to learn the outcome through this action. Please let whoever creates the action optionally ask to be told the flow's result, before the refresh starts. A plain refresh that has no result should not notify anyone. Actions created the way they are today must keep behaving exactly as they do now.

The action serves two roles. It is a callback with no argument, through `invoke`, and a callback with one argument, through `a`. The second form receives the update flow's result, and its whole body is `return invoke();`. The comment above it says as much: the result is not read, the refresh runs. So the one piece of information that separates the two forms is dropped at the point where it arrives, and nothing on the object lets the creator get hold of it.

Take two results, written as plain strings for the sake of the example. Today `a("accepted")` and `a("declined")` do the same thing: each runs the refresh and returns `Unit.INSTANCE`, and neither string goes anywhere. With a listener stored, the first call passes `"accepted"` to the listener and then refreshes, and the second passes `"declined"` and then refreshes. Both still return `Unit.INSTANCE`, because the return value keeps coming from `invoke`. Without a listener, both calls behave exactly as they do today.

I want the action to hand the result on, not interpret it. The parameter is a bare `Object`, and although it is probably an activity result in practice, nothing in this class establishes that. Casting it here and branching on a cancel code would tie the class to a type it does not otherwise need, and would make it decide what a declined update means for the screen. That decision belongs to whoever creates the action. The one-argument interface `ni.c_2`, which this class already implements, fits the listener: its `a` method takes the value as it is, so no new type or import is needed.

A caller could also wrap the action in its own one-argument callback, read the result there and then call the action. That works for a launcher, but `PlayAppUpdatePromptState` takes a `RefreshUpdatePromptAction` and not a general callback, so a wrapper could not stand in for the action there. Since the class is final, subclassing is out as well. An optional field on the action keeps a single object usable in both places. I add it through a second constructor with the listener as its last parameter, and the present seven-argument constructor delegates to it with null. `AppScreenHelpers` creates the action in two places, and that route leaves those calls compiling and behaving as before.

The order matters. The action holds two mutable states that it passes to the refresh, and a listener may well touch the same ones, for instance to hide the prompt. Calling the listener first means that anything it does to them is done before the refresh starts, so it cannot overwrite what a refresh has just set synchronously. The cost is that a listener that throws prevents the refresh. I let that exception reach the caller instead of hiding it, and the method comment says so. The listener's own return value is ignored, since the action's result has always been the refresh's.

`invoke` should stay silent. A call without an argument carries no result, and passing null to the listener would make an ordinary refresh look like a finished flow with an empty outcome. A null that really arrives through `a` is different: it is what the flow delivered, so it is passed on unchanged. The `enabled` flag does not gate the listener either, because it is documented as something `refreshInternal` interprets, and the flow has ended whatever its value. The arguments to the superclass constructor stay as they are, since they describe the referenced function, which does not change. Whether the superclass compares instances by that description still has to be checked before anyone relies on equality between actions with different listeners.

A test should pin down that `a` gives the listener the very same object exactly once and before the refresh, that `invoke` never calls it, and that an action built with seven arguments accepts a result and still returns `Unit.INSTANCE`. The class comment also needs care: it speaks of seven stored fields, which stops being accurate once the listener is stored beside them.

@@ -1,8 +1,10 @@
 /*
  * Packs all arguments that AppUpdateRefresher.refreshInternal needs into one object, so the
  * refresh can be passed around as a callback with no argument or with one argument. Both invoke
- * and a forward the seven stored fields unchanged. The fields are final, so every call on one
- * instance refreshes with the same activity, context, states, manager, options and flag.
+ * and a forward the seven refreshInternal arguments unchanged. The fields are final, so every call
+ * on one instance refreshes with the same activity, context, states, manager, options and flag.
+ * A result listener can be stored beside them. It is not passed to refreshInternal: only a calls
+ * it, with the result that a received.
  * PlayAppUpdatePromptState keeps an instance as its refresh action.
  */
 package app.ui6;
@@ -35,9 +37,22 @@
    public final MutableState updateInfoState;
    public final MutableState visibleState;
    public final AppUpdateOptions updateOptions;
+   /**
+    * Told the update flow's result before the refresh that follows it. Null if nobody wants it.
+    */
+   public final ni.c_2 resultListener;
 
 
+   /** Creates an action without a result listener: a result only triggers the refresh. */
    public RefreshUpdatePromptAction(Activity activity, Context context, MutableState updateInfoState, MutableState visibleState, AppUpdateManager updateManager, AppUpdateOptions updateOptions, boolean enabled) {
+      this(activity, context, updateInfoState, visibleState, updateManager, updateOptions, enabled, null);
+   }
+
+   /**
+    * Creates an action that also hands the update flow's result to resultListener. The listener
+    * gets the result as it arrived, and its return value is ignored. It may be null.
+    */
+   public RefreshUpdatePromptAction(Activity activity, Context context, MutableState updateInfoState, MutableState visibleState, AppUpdateManager updateManager, AppUpdateOptions updateOptions, boolean enabled, ni.c_2 resultListener) {
       // The name and signature given to i_2 only describe the referenced function. invoke below
       // calls AppUpdateRefresher directly with the stored fields.
       super(0, AppUpdateRefresher.class, "refreshInternal", "rememberPlayAppUpdatePrompt$refreshInternal(ZLandroid/app/Activity;Landroid/content/Context;Lcom/google/android/play/core/appupdate/AppUpdateManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/google/android/play/core/appupdate/AppUpdateOptions;)V", 0);
@@ -48,6 +63,7 @@
       this.updateInfoState = updateInfoState;
       this.visibleState = visibleState;
       this.updateOptions = updateOptions;
+      this.resultListener = resultListener;
    }
 
    @Override
@@ -58,9 +74,17 @@
       return Unit.INSTANCE;
    }
 
-   /** The update flow's result callback (AppScreenHelpers' launcher) takes this too: the result is not read, the refresh runs. */
+   /**
+    * The update flow's result callback (AppScreenHelpers' launcher) takes this too. The result goes
+    * to resultListener if there is one, then the refresh runs. An exception from the listener
+    * reaches the caller, and the refresh does not run in that case.
+    */
    @Override
    public final Object a(Object result) {
+      if (this.resultListener != null) {
+         // Called first, so that whatever it does to the states is done before the refresh starts.
+         this.resultListener.a(result);
+      }
       return invoke();
    }
 }
